On the employer address change screen, the update button can stay enabled for the previously resolved address after the user has typed or scanned something else. Updating must only be possible once the current text itself has been resolved, otherwise the wrong address could be submitted.

updateEnabled combines employerAddressSource, address and employeeAddressData, and never looks at addressOrWalletId. The address flow follows the text only after debounce(500L) and the lookup in resolveAddresses, so for at least 500 ms after a change it still holds the result for the earlier text. If that result was valid, updateEnabled stays true although the field shows something different. ChangeEmployeeAddressAction receives this view model and probably reads address from it, so a quick tap would then use the old address.

Comparing the text with a debounced copy of itself would cover only the 500 ms, not the lookup that follows. Emitting null into address on every change would cover both, but whoever displays address would see a new intermediate value. I prefer to keep each result together with the input that produced it and to let updateEnabled require that this input equals the current text. address remains the second half of that pair, with the same initial AddressState.Data("").

Take "alice" resolved to a valid address, after which the user types "alicia". Today updateEnabled remains true until address changes. With the pairing, the resolved input is "alice" and the text is "alicia", so updateEnabled becomes false as soon as combine processes the new text, and the validator decides again once a result for "alicia" arrives. On a fresh screen both inputs are "", so the validator alone decides, as it does now.

flatMapLatest drops a lookup still running for older text once newer text settles. It also means that resolveAddresses receives a flow of one value per input; I expect it to keep no state between inputs, but that has to be checked. The comment about three sources must now say four. A test with virtual time should pin down that updateEnabled turns false before the 500 ms pass, stays false during a slow lookup, and returns to true when the matching valid result arrives.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.platform.NavigationHelper
 import app.payroll.address.ChangeEmployeeAddressAction
@@ -45,9 +48,14 @@
 
 	override val addressOrWalletId = MutableStateFlow("")
 
-	// Typed input is resolved against the wallet repository once it settles for 500 ms
-	override val address: StateFlow<AddressState?> = addressOrWalletId.debounce(500L).resolveAddresses(walletRepository)
+	// Typed input is resolved against the wallet repository once it settles for 500 ms.
+	// Each result is paired with the input it belongs to.
+	private val resolvedInput: StateFlow<Pair<String, AddressState?>> = addressOrWalletId.debounce(500L)
+			.flatMapLatest { input -> flowOf(input).resolveAddresses(walletRepository).map { input to it } }
 			.flowOn(Dispatchers.IO)
+			.stateIn(viewModelScope, SharingStarted.Eagerly, "" to AddressState.Data(""))
+
+	override val address: StateFlow<AddressState?> = resolvedInput.map { it.second }
 			.stateIn(viewModelScope, SharingStarted.Eagerly, AddressState.Data(""))
 
 	/**
@@ -72,15 +80,16 @@
 
 
 	/**
-	 * A new validator is built for each emission, and the result stays false until all three
-	 * sources have emitted.
+	 * The result stays false until all four sources have emitted, and while the resolved address
+	 * belongs to an older input than the current text.
 	 */
 	override val updateEnabled: StateFlow<Boolean> = combine(
 			employerAddressSource,
-			address,
+			addressOrWalletId,
+			resolvedInput,
 			employeeAddressData
-	) { company, address, data ->
-		EmployeeAddressValidator().isValid(company, address, data)
+	) { company, input, resolved, data ->
+		resolved.first == input && EmployeeAddressValidator().isValid(company, resolved.second, data)
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
